Screens that use swipe navigation cannot pause it for a while, for example while a popup or answer sheet is open or a question is still loading. Today the only way to stop swipes is to clear the next/previous handlers and set them up again later. Subclasses need a way to switch swipe navigation off and back on that keeps the handlers already registered.

Swipe navigation is wired in two steps. setBaseScrollBtnFunc builds a GestureDetector whose onFling checks the horizontal travel against m_minScrollDis and then calls m_callNext or m_callPrev. addCallNextHandle and addCallPrevHandle store those callbacks. Once a handler is set, every fling that passes the distance and direction checks fires it. The only way to stop that is to pass null to the add methods. The caller then has to keep its own copy of the callback objects and register them again afterwards. A question screen probably wants swipes off while a dialog or answer sheet is on top, or while the next item loads, so this is a real gap in what the base class offers.

I am adding a boolean field, m_scrollEnabled, which defaults to true. A protected setter and getter pair changes and reads it, and the two handler fields are left untouched. The obvious alternative is to skip m_gestureDetector.onTouchEvent in dispatchTouchEvent while the flag is off. That would leave the detector with a stale ACTION_DOWN. If swipes are turned back on in the middle of a gesture, the detector would receive MOVE and UP events whose start belongs to an earlier touch, and it could report a fling that never happened. So the detector keeps seeing every event, and the flag is checked at the top of onFling, next to the existing null check on e1 and e2. A disabled fling returns false, which is the same "not consumed" result onFling already gives when no handler exists for a direction. Because dispatchTouchEvent ignores the detector's result either way, child views behave exactly as before.

The default is true, so existing subclasses see no change. A screen that calls setBaseScrollBtnFunc(mActivity, 200) and registers both handlers behaves as it does today. The flag is independent of whether setBaseScrollBtnFunc has been called. Turning it off before the detector exists is harmless, and the value carries over once the detector is built, since onFling reads the field each time. Nothing else in the class depends on the flag.

Take a minimum of 200. A fling with dx -250 and dy 80 currently calls OnDoNext(null) and returns true. With the new lines and the flag left at its default, it does the same. After the flag is set to false, the same fling returns false and neither callback runs. Once the flag is set back to true, the same fling triggers next again without the handler being registered a second time. A fling with dx 150 is ignored in every state, because it is still rejected by the distance check.

A test should pin down three things. With the flag off, a qualifying left or right fling calls no callback. Turning the flag back on restores both directions with the original handlers. The getter reflects the last value set, and it starts at true.

@@ -48,6 +48,8 @@
 	private int m_minScrollDis = 200;
 	private ICallback_DoNext m_callNext = null;
 	private ICallback_DoPrev m_callPrev = null;
+	/** 滑动切换是否生效；关闭时保留已设置的回调 */
+	private boolean m_scrollEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +102,9 @@
 		m_gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				if (e1 == null || e2 == null) {
+				// While swipe switching is off the detector still sees every event, so its state
+				// stays consistent, but no fling is acted on.
+				if (!m_scrollEnabled || e1 == null || e2 == null) {
 					return false;
 				}
 				float disX = e2.getX() - e1.getX();
@@ -132,6 +136,17 @@
 		m_callPrev = callPrev;
 	}
 
+	/**
+	 * 暂停或恢复左右滑动切换，已设置的上一题/下一题回调保持不变。
+	 */
+	protected void setScrollEnabled(boolean enabled) {
+		m_scrollEnabled = enabled;
+	}
+
+	protected boolean isScrollEnabled() {
+		return m_scrollEnabled;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (m_gestureDetector != null) {
